When the device reports a network but the agreement or privacy page cannot be loaded, for example because the h5 host is down or a captive Wi-Fi blocks it, the user gets an error page. The app already ships copies of both documents, but they are only offered when no network is available at all. A screen whose live page has failed should be able to find out which bundled document replaces it, and should be told clearly when there is none. Existing links, and the online/offline choice itself, must stay exactly as they are.

The gap is in `getAgreementUrl`. It asks `NetworkUtil.isNetworkAvailable(context)` once and then commits: online it returns the result of `getPrivacyUrl()` or `getUserAgreementUrl()`, otherwise it returns a page under `file:///android_asset/localUrl/`. That check is about the device's connection, not about whether the h5 host answers. If the host is down, the caller holds a live link that will fail, and nothing in this function helps it any further.

The bundled copies would solve that case, but their addresses exist only inside the offline branch, assembled from literals in `localUrlBuilder`. A screen that sees a load error could call `getAgreementUrl` again, but with the network still reported as available it would get the same live link back. Its only other choice would be to repeat the asset folder and page names itself, and those copies would drift as soon as a file is renamed.

The moment when the failure is known is the load error, and at that moment a web screen has a URL in hand, not an `isPrivacy` flag. A generic web screen is probably started with just an address and a title, as the about screen does when it opens `getBeianUrlLink()` through `WebActivity`. So the useful question is "this URL failed, is there a bundled page for it?", and the answer has to be allowed to be no. I will add `getBundledFallbackUrl(failedUrl)`, which returns a `String?`.

I considered probing the h5 host inside `getAgreementUrl` before choosing. That would put network traffic and a wait into a function that currently just returns a string, and the host could still fail a second later. Another idea is an extra parameter on `getAgreementUrl` that forces the bundled page. Java code calls this object through `INSTANCE`, so any Java call to `getAgreementUrl` would stop compiling if the parameter list grew, and a generic web screen would still have to work out the flag from the URL.

Recognition has to ignore the host. Hosts come from `DomainUrls` on every access and can be replaced by the domain check, so a link built before the check may fail after `h5Url` has already changed. Comparing the failed URL with a fresh `getPrivacyUrl()` would then miss a perfectly good match. The path below the host is the stable part, so I match on that. The query also has to go first, because it carries the app name, package and version, none of which says which document is meant.

So the function cuts the URL at the first `#` or `?` and checks how the remainder ends. The app name goes into the query as it is, so it could contain a `#` or even a text that looks like a page name, but everything after the first `?` is dropped before the comparison. Using `endsWith` also tolerates a host value with a trailing slash. `PersonalInfoHelper` trims trailing slashes from `h5BaseUrl`, so such a value is probably possible, and the doubled slash it causes in front of `/wap_pay` does not disturb the ending.

For that to stay reliable, the paths used to recognise a link must be the same ones used to build it. I will move `/wap_pay/privacy/weidu/zh/user-agreement.html` and its privacy counterpart into `userAgreementPath` and `privacyPath`, and have both getters append the path and then `?`. The resulting text is identical to what they produce now. The server side therefore sees no difference, and a later change of path cannot leave the fallback behind.

Take a failed privacy link: the h5 host, then `/wap_pay/privacy/weidu/zh/privacy.html?soft_name=Photo&packageId=a.b`. Today the only thing a caller can do is ask `getAgreementUrl(context, true)` again, and while the network counts as available it receives another live privacy link. With the new function the query is cut, the rest ends with `privacyPath`, and the answer is `file:///android_asset/localUrl/privacy.html`. The same link with `user-agreement.html` in its path gives `file:///android_asset/localUrl/user-agreement.html`.

Everything else gives null. A filing or feedback address ends with neither path, so the screen keeps its ordinary error handling. More importantly, `file:///android_asset/localUrl/privacy.html` itself gives null too, because it ends with `/privacy.html` but not with the full `/wap_pay/privacy/weidu/zh/privacy.html`. If a bundled page ever failed to load, a screen that blindly follows the fallback would stop after one step instead of looping. A link that was redirected to a different path before failing is also not recognised, which I accept, since guessing there could show the wrong document.

The bundled addresses should be built in one place as well. I will put that into `getBundledAgreementUrl(isPrivacy)` and let the offline branch of `getAgreementUrl` call it, so the eight lines around `localUrlBuilder` shrink to one call. The strings it returns are the same as before for both values of `isPrivacy`. I leave it public, because a screen that knows which document it is showing can then ask directly. The header comment describes the choice between live and bundled pages, so it needs a sentence about the failed-load case.

Nothing changes for users until a web screen actually asks for the fallback. That wiring belongs to the screen, probably in its WebView error callback, and it should react only to errors of the main page, since a missing image or script does not mean the document failed to load. Whether that screen also blocks file addresses in its WebView settings still has to be checked, although the offline branch already returns them.

Tests for `getBundledFallbackUrl` need no device, as it only works on strings. They should pin both documents with a query, the same path under two different hosts, a doubled slash after the host, a `#` in the app name, and null for an unrelated address and for both bundled pages. A further test, which needs the application instance, should pass the results of `getPrivacyUrl()` and `getUserAgreementUrl()` through the function and check that each one leads to its own bundled page. For `getAgreementUrl`, the offline results for both flag values are worth fixing as literals.

@@ -3,7 +3,9 @@
  * replaced by the domain check take effect without any restart. The agreement and privacy links
  * append the app name, package and version, read through AppUtils from H_App.getInstance().
  * getAgreementUrl chooses between those live links and pages bundled in the app, depending on
- * network availability. The remaining getters return fixed addresses.
+ * network availability. When a live link fails to load although the network is available,
+ * getBundledFallbackUrl names the bundled page to show instead. The remaining getters return
+ * fixed addresses.
  */
 package com.solnero.fastidphoto.domain
 
@@ -43,6 +45,23 @@
 
     private val feedbackFormUrl: String = "https://jinshuju.net/f/example"
 
+    /**
+     * Paths of the live agreement pages below h5Url. The links are built from them, and
+     * getBundledFallbackUrl recognises a failed link by them, so the two cannot drift apart.
+     */
+    private val userAgreementPath: String = "/wap_pay/privacy/weidu/zh/user-agreement.html"
+
+    private val privacyPath: String = "/wap_pay/privacy/weidu/zh/privacy.html"
+
+    /**
+     * Asset folder and names of the copies of these pages bundled in the app.
+     */
+    private val bundledPageFolder: String = "file:///android_asset/localUrl/"
+
+    private val bundledUserAgreementPage: String = "user-agreement.html"
+
+    private val bundledPrivacyPage: String = "privacy.html"
+
     val beianUrlLink: String
         get() = beianUrl
 
@@ -56,7 +75,8 @@
     fun getUserAgreementUrl(): String {
         val stringBuilder = StringBuilder()
         stringBuilder.append(h5Url)
-        stringBuilder.append("/wap_pay/privacy/weidu/zh/user-agreement.html?")
+        stringBuilder.append(userAgreementPath)
+        stringBuilder.append("?")
         // The app name, package and version are looked up again on every call and joined as
         // soft_name, packageId, platform and version parameters separated by &.
         stringBuilder.append("soft_name=${AppUtils.getAppName(H_App.getInstance())}")
@@ -72,7 +92,8 @@
     fun getPrivacyUrl(): String {
         val stringBuilder = StringBuilder()
         stringBuilder.append(h5Url)
-        stringBuilder.append("/wap_pay/privacy/weidu/zh/privacy.html?")
+        stringBuilder.append(privacyPath)
+        stringBuilder.append("?")
         stringBuilder.append("soft_name=${AppUtils.getAppName(H_App.getInstance())}")
         stringBuilder.append("&")
         stringBuilder.append("packageId=${AppUtils.getPackageName(H_App.getInstance())}")
@@ -101,6 +122,36 @@
 
     fun getFeedbackUrl(): String = feedbackFormUrl
 
+    /**
+     * Address of the agreement page bundled in the app, which loads without any network.
+     */
+    fun getBundledAgreementUrl(isPrivacy: Boolean): String {
+        val stringBuilder = StringBuilder()
+        stringBuilder.append(bundledPageFolder)
+        if (isPrivacy) {
+            stringBuilder.append(bundledPrivacyPage)
+        } else {
+            stringBuilder.append(bundledUserAgreementPage)
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Bundled page to show after failedUrl could not be loaded, or null if the app has no copy
+     * of that page. Only the path is compared, because the domain check may have replaced the
+     * host since the link was built.
+     */
+    fun getBundledFallbackUrl(failedUrl: String): String? {
+        // The query holds the app name as it is, so it is cut off before the comparison.
+        val pageUrl = failedUrl.substringBefore('#').substringBefore('?')
+        return when {
+            pageUrl.endsWith(privacyPath) -> getBundledAgreementUrl(true)
+            pageUrl.endsWith(userAgreementPath) -> getBundledAgreementUrl(false)
+            // Bundled pages end up here as well, so a failing copy never leads back to itself.
+            else -> null
+        }
+    }
+
     // Falls back to the bundled pages when the network is unavailable
     fun getAgreementUrl(context: Context, isPrivacy: Boolean): String {
         // Example: online with isPrivacy true, the result equals getPrivacyUrl(); offline it
@@ -114,14 +165,7 @@
             }
             stringBuilder.toString()
         } else {
-            val localUrlBuilder = StringBuilder()
-            localUrlBuilder.append("file:///android_asset/localUrl/")
-            if (isPrivacy) {
-                localUrlBuilder.append("privacy.html")
-            } else {
-                localUrlBuilder.append("user-agreement.html")
-            }
-            localUrlBuilder.toString()
+            getBundledAgreementUrl(isPrivacy)
         }
     }
 }
